The Connect onboarding pager can lose the user's place. Reporting a page that matches no step clears the selection, and moving on from there lands on the second step whatever the user was looking at. Setting the screen up again for the same steps, as can happen after a rotation, throws the user back to the start.

An unknown page should leave the current step alone, and moving on with nothing selected should begin at the first step. Repeating the same set-up should keep the step and announce nothing new, while still taking the latest payment choice. Switching between the full and friend-only steps should still start over.

The selection in this view model is what the pager and the button both follow, and there are two ways to knock it off course. `setCurrentItem` assigns whatever `firstOrNull` returns, so an index with no matching step writes null over a perfectly good selection. `setup` assigns `items[0]` every time it runs, regardless of whether the user has already moved on. In both cases the user has done nothing to ask for their progress to be dropped.

The first one gets worse on the following tap. `next` reads `(_selectedItem.value?.index ?: 0) + 1`, so a null selection is treated as if the user were on step 0. Take a list of three steps with the user on index 2, and call `setCurrentItem(3)`. Today the selection becomes null, the button mapping reports Grab because null is never last, and `next` looks for index 1. Someone who was ready to leave is sent back to the middle of the pager. With the new lines the lookup for 3 finds nothing, the selection stays at index 2, the button stays Go, and `next` looks for index 3, finds nothing and closes.

The second one concerns the life of the model. The fragment obtains it through `viewModels`, so the same instance outlives a configuration change, and the selection it holds would survive too. The fragment most likely calls `setup` whenever its view is created, which still has to be checked. If so, a rotation on index 2 runs `setup(false, false)` again, and the present lines select index 0 with a Grab button. After the change the second call leaves index 2 selected, and a freshly attached observer receives that value from the LiveData as usual.

For `setCurrentItem` I simply ignore an index that matches no step. Clamping it to the nearest valid index is the obvious alternative, but that would move the selection on the strength of a value that means nothing in the current list. A stray index probably comes from a pager callback that fires while its pages are being swapped, and the safest reading of that is that the user has not gone anywhere. Valid indices behave as they do now, including reselecting the current one.

For `setup` I need to know whether a call repeats the earlier one. Comparing the new list with `_items.value` looks tempting, but it depends on how the predefined lists are built and on whether their items compare by value, which I would rather not lean on. The `displayOnlyWithFriendStep` argument decides the list completely, so remembering the last value is enough. I keep it as a nullable Boolean: null means no set-up has happened, it equals neither true nor false, and the first call therefore always fills the list.

On a repeated call I return before publishing the items, rather than publishing them and then restoring the selection. Setting `_items.value` notifies active observers synchronously, and an observer that rebuilds its pages could well report page 0 through `setCurrentItem`, which is a valid index and would undo the point of the fix. The cost is that an observer already attached gets no second notification of the list or the selection, but it has those values already. The payment argument has to move above that return, because a repeated call may legitimately carry a different value and today the latest one wins.

Switching lists must still start over. A user on index 2 of the full list has no matching place in the friend-only list, whose single step is index 0, so a changed flag goes through the same path as a first call: the list is published and `items[0]` selected. I record the flag before publishing, so that a call to `setup` from inside an items observer with the same argument returns early instead of publishing again.

With those two fixed, a null selection should no longer arise once `setup` has finished, but I still correct the fallback in `next`. There is a short window on the first set-up, after the items are published and before the first step is selected, where an observer could call in. Nothing selected ought to lead to index 0, not past it. Before any set-up there is no list at all, so the lookup fails and `next` closes the screen, exactly as it does now. Since `next` and `setCurrentItem` search the same list by the same rule, I give them one small private lookup.

Several comments describe null as an ordinary state of the selection, so they have to follow. The one in `nextButton` still states a true fact about the mapping, but it should say that null only belongs to the time before set-up; the mapping itself needs no change.

Tests should pin down that on a three-step list at index 2, `setCurrentItem(3)` and `setCurrentItem(-1)` both keep index 2 and the Go button, and that `next` then emits Back. A second identical `setup` should keep index 2 and not notify an attached items observer, while one with the other friend flag should select index 0 of the new list. Calling `next` from an items observer during the first `setup` covers the empty selection: it should pick index 0. Progress after process death is a separate matter, as a new model starts from the first step.

@@ -1,6 +1,8 @@
 /*
- * Drives the onboarding pager. setup must run first: it fills the step list and selects step 0,
- * and nextButton, next and setCurrentItem all look up steps in that list by index. Each selection
+ * Drives the onboarding pager. setup must run first: it fills the step list and selects step 0.
+ * Running it again for the same step list keeps the step the user has reached; only a switch to
+ * the other list starts over at step 0. next and setCurrentItem look up steps in that list by
+ * index, and once setup has run the selection always holds one of its steps. Each selection
  * change is mapped to a button style. Leaving by close, skip, or next past the last step emits a
  * single Back navigation event.
  */
@@ -30,6 +32,10 @@
     override val items: LiveData<List<ConnectOnboardingItem>>
         get() = _items
 
+    /**
+     * The step the user is on. It is empty only until setup has run; after that it is replaced
+     * by other steps but never cleared.
+     */
     private val _selectedItem = MutableLiveData<ConnectOnboardingItem?>()
     override val selectedItem: LiveData<ConnectOnboardingItem?>
         get() = _selectedItem
@@ -46,7 +52,8 @@
         get() = selectedItem.map {
             // A step is last when its index reaches size minus one. With three steps, index 2
             // gives 2 >= 2, so the button is Go. The one-step friend list shows Go at once, since
-            // 0 >= 0. A null selection is never last, so it shows Grab.
+            // 0 >= 0. A null selection, possible only before setup has run, is never last, so it
+            // shows Grab.
             val isLast = it != null && it.index >= ((_items.value?.size ?: 0) - 1)
             when {
                 isLast -> ConnectOnboardingNextButtonType.Go
@@ -56,11 +63,16 @@
 
     private var shouldNavigateToAddPayment : Boolean = false
 
+    // Which step list the last setup call chose, or null while setup has not run yet.
+    private var currentFriendStepOnly: Boolean? = null
+
     override fun next() {
-        // The next step is the one whose index is the current index plus one. A null selection
-        // counts as index 0, so it jumps to step 1. Past the end, nothing matches and the screen
+        // The next step is the one whose index is the current index plus one. With nothing
+        // selected yet, the next step is step 0. Past the end, nothing matches and the screen
         // closes.
-        val next = _items.value?.firstOrNull { it.index == (_selectedItem.value?.index ?: 0) + 1 }
+        val current = _selectedItem.value
+        val nextIndex = if (current == null) 0 else current.index + 1
+        val next = findStep(nextIndex)
         if(next != null) {
             this._selectedItem.value = next
         } else {
@@ -69,8 +81,12 @@
     }
 
     override fun setCurrentItem(index: Int) {
-        // An index with no matching step sets the selection to null.
-        _selectedItem.value = _items.value?.firstOrNull { it.index == index}
+        // An index with no matching step says nothing about where the user is, so the current
+        // selection stays.
+        val step = findStep(index)
+        if (step != null) {
+            this._selectedItem.value = step
+        }
     }
 
     override fun skip() {
@@ -84,10 +100,22 @@
     }
 
     override fun setup(shouldNavigateToAddPayment: Boolean, displayOnlyWithFriendStep: Boolean) {
+        this.shouldNavigateToAddPayment = shouldNavigateToAddPayment
+        // The view model outlives its view, so setup can run again for the steps already on
+        // display. The list is not published again either, since observers that rebuild their
+        // pages could report page 0 and lose the user's place.
+        if (currentFriendStepOnly == displayOnlyWithFriendStep) {
+            return
+        }
+        this.currentFriendStepOnly = displayOnlyWithFriendStep
+
         val items = if (displayOnlyWithFriendStep) connectWithFriendOnBoardingItems else connectOnboardingItems
         this._items.value = items
         // items[0] assumes a non-empty list, which holds for both predefined lists.
         this._selectedItem.value = items[0]
-        this.shouldNavigateToAddPayment = shouldNavigateToAddPayment
+    }
+
+    private fun findStep(index: Int): ConnectOnboardingItem? {
+        return _items.value?.firstOrNull { it.index == index }
     }
 }
